Two banners raised close together are both added at the top of the screen, so the later one covers the earlier and the first message may never be read. Banners should take turns: each stays up for its own duration, and the next appears when it goes. Calling removeView on the banner on screen should bring up the next at once, and on one still waiting should cancel it. Showing a banner that is already up should restart its time, and one already waiting should keep its single place. Calls from any thread should share the same order.

The class comment states the present behaviour plainly: each instance owns its view and handler, so separate makeText calls do not remove each other's banners. That sounds harmless, but it also means that no instance knows about any other. show removes its own view if that is attached, adds it to the window and posts timerRunnable with its own duration. Nothing in that path asks whether another banner is already up.

Every banner gets the same gravity, top and centred horizontally, so two live banners land on the same spot. The platform puts the later window of the same type in front, and the default banner is probably opaque, so the earlier text is simply hidden. The message is not lost through an error; it is on screen underneath something else while its time runs out.

Take two calls 300 ms apart, each with a duration of 1200. Under the present lines the first banner is readable from 0 to 300 ms, the second covers it from 300 to 1500 ms, and the first is taken away unseen at 1200 ms. With turns, the first is up from 0 to 1200 ms and the second from 1200 to 2400 ms, give or take the handler's scheduling.

Unequal durations look stranger still. If "Saved" is shown for 5000 ms and "Offline" for 1200 ms straight after it, today "Offline" covers "Saved", then goes, and "Saved" comes back for the remaining 3800 ms or so. The user reads the messages in the wrong order. With turns, "Saved" runs from 0 to 5000 ms and "Offline" from 5000 to 6200 ms.

The smallest alternative is to let a new banner replace the one on screen, which needs just a static reference to the current instance. That removes the stacking, but it still cuts the first message short, and in the 300 ms example the reader gains nothing. The point is that each message can be read, so I want a waiting line, oldest first, and one static field for the instance that is on screen.

That shared state needs a single thread. At present mHandler is created on the first show with the calling thread's looper, so two instances shown from different threads run their timers on different loopers. A static list touched from both would need locking, and a view added on one thread should not be taken away from another. I use one static handler on the main looper instead, and move all work on the line and the windows there.

For callers already on the main thread the work runs immediately, not through a post. That matters because show adds the view before it returns today, and an exception from addView reaches the caller when a banner can go up straight away. A call from another thread is posted, and posts to one handler keep their order, so show followed by removeView from the same thread still arrives in that order. As a side effect show no longer needs a looper on the calling thread, which only widens what is accepted.

Calling show again on one instance needs care. Today it removes the attached view, cancels the timer and adds the view again, so the banner starts its time over. I keep that for the banner on screen: it is detached and attached in place, ahead of whatever waits. If the instance is still waiting, a second show leaves it where it is. Listing it twice would show the same message twice, which nobody gets from one instance today.

removeView gains a second meaning. For the banner on screen it takes the view down, cancels the timer and brings up the next in line. For a waiting banner it drops it from the line, because a caller who removes a banner does not expect to see it pop up seconds later. For an instance that is neither, it does nothing, as now. The timer probably goes through removeView already, given that the class comment says timerRunnable removes the banner; that should be confirmed, since the line only moves on if it does.

There is a trap in the removal check. It looks at toastView, yet setView can probably swap that field while a banner is up. Today the old view would then stay attached, because the new one has no parent and the condition fails. With turns a stuck banner would sit beneath or over every later one, so I remember the view that was really added and take down that one. The getParent check stays for a view that has been detached by other means.

Failure should not wedge the line. If addView throws, the instance has already been taken off the line and the current field is still null, because I set it only after the add succeeds. Whatever is left behind it waits until the next show, which then starts from the head. For a banner that had to wait, such an exception now surfaces on the main thread when its turn comes, not in the call that asked for it. I accept that, since swallowing it would hide a real fault.

Deferring also changes when the settings are read. A waiting banner builds its default view and reads its duration when it comes up, so setContent or setDuration called in the meantime still counts. Once a banner is up, its timer is already posted, and a new duration counts only on the next show. That deserves a short comment on setDuration, because the difference is not obvious from the signature.

The cost is a backlog. Ten messages of 1200 ms each take about twelve seconds to work through, and a waiting custom view holds on to its context for that long. I considered folding repeated texts together, but the makeText caller gets an instance back, and removing a folded one would have no clear meaning. I also leave out a cap, since any limit would bring back silently lost messages. Callers can withdraw a particular banner with removeView.

Tests should pin down the order and the handovers on a controlled main looper. Show A and B with 1200 each, and check that only A is attached before 1200 ms and only B after it. Then check that removing A early attaches B at once, that removing B while it waits means it never appears, that a second show on A restarts its time with B still behind it, and that swapping the view on a visible banner still leaves nothing attached once its time is up. A show from a background thread should end up in the same line.

@@ -1,9 +1,10 @@
 /*
  * Shows a text banner across the top of the screen by adding a view straight to the WindowManager
  * with toast-type window parameters. Each static makeText builds a new instance and sets duration
- * and text. Every overload except the resource-id one then calls show, which adds the view and
- * posts timerRunnable to remove it after the duration. Each instance owns its view and handler, so
- * separate makeText calls do not remove each other's banners.
+ * and text. Every overload except the resource-id one then calls show. Banners take turns: show
+ * puts the instance on screen if nothing else is up, and otherwise in a line shared by all
+ * instances. timerRunnable removes a banner after its duration, and the next in line follows.
+ * The line and the windows are only touched on the main thread.
  */
 package com.ge.daldemex.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 
 import com.ge.daldemex.MyApp;
 
+import java.util.LinkedList;
+
 public class ToastHelper {
 
     private String mToastContent = "";
@@ -28,11 +32,18 @@
 
     private Context mContext;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Banners waiting for their turn, oldest first.
+    private static final LinkedList<ToastHelper> waiting = new LinkedList<ToastHelper>();
+    // The banner on screen, or null if there is none.
+    private static ToastHelper current;
+
     private View toastView;
+    // The view really added to the window; setView may replace toastView while it is up.
+    private View shownView;
 
     private WindowManager mWindowManager;
     private LayoutParams mWindowParams;
-    private Handler mHandler;
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,8 +99,37 @@
 
     /**
      * can use {@link #setDuration(int)} to set the have seen duration
+     * <p>
+     * Waits for its turn if another banner is up. A banner already on screen starts its time over,
+     * and one already waiting keeps its place. May be called from any thread.
      */
     public void show() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current == ToastHelper.this) {
+                    detach();
+                    attach();
+                    return;
+                }
+                if (!waiting.contains(ToastHelper.this)) {
+                    waiting.add(ToastHelper.this);
+                }
+                if (current == null) {
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private static void showNext() {
+        ToastHelper next = waiting.poll();
+        if (next != null) {
+            next.attach();
+        }
+    }
+
+    private void attach() {
         // The default view captures mToastContent when first built; a later setContent does not
         // change a view that already exists, and a view passed to setView is used as is.
         if (toastView == null) {
@@ -99,23 +139,47 @@
                  Gravity.TOP | Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(toastView)
         );
 
-        // Removing first keeps a second show on the same instance from adding an already attached
-        // view, and cancels that view's pending timer.
-        removeView(); // remove last toast, if have no complete fading or delaying
         mWindowManager.addView(toastView, mWindowParams);
-        // Created on the first show, on the calling thread's looper, so show must run on a thread
-        // with a looper, such as the main thread.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(timerRunnable, duration);
-    }
-
+        // Set only after addView succeeds, so that a failure does not block the line.
+        shownView = toastView;
+        current = this;
+        mainHandler.postDelayed(timerRunnable, duration);
+    }
+
+    /**
+     * Takes this banner off the screen and brings up the next one, or, if it is still waiting,
+     * drops it from the line. May be called from any thread.
+     */
     public void removeView() {
-        // Acts only while the view is attached, and then also cancels the pending timed removal.
-        if (toastView != null && toastView.getParent() != null) {
-            mWindowManager.removeView(toastView);
-            mHandler.removeCallbacks(timerRunnable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current == ToastHelper.this) {
+                    detach();
+                    showNext();
+                } else {
+                    waiting.remove(ToastHelper.this);
+                }
+            }
+        });
+    }
+
+    // Called only for the current banner; also cancels its pending timed removal.
+    private void detach() {
+        mainHandler.removeCallbacks(timerRunnable);
+        if (shownView.getParent() != null) {
+            mWindowManager.removeView(shownView);
+        }
+        shownView = null;
+        current = null;
+    }
+
+    // Runs at once when already on the main thread, so callers there see the result on return.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -158,6 +222,10 @@
         return this;
     }
 
+    /**
+     * The duration is read when the banner comes up, so a change still counts while it waits, but
+     * on a banner already on screen only after another {@link #show()}.
+     */
     public ToastHelper setDuration(int duration) {
         this.duration = duration;
         return this;
